The constructor of DataConfSIPInfo is harder to read than its job deserves. It locates the message body and interprets the key=value lines in one long run. Every branch refers to the key and the value by array position, and the conference ID rule spells out two cases that amount to one. Please simplify it so that finding the body stands apart from reading the fields, each branch says plainly what it compares and stores, and the conference ID rule is stated once. Parsed results, defaults and the public interface must stay exactly as they are.

The constructor does two jobs in sequence. First it asks StringUtil for the text between the body markers and, if there is any, checks whether that text contains a CDATA section. Then, once it has something to work on, it reads key=value lines into fields. Both jobs share one method body and one variable, infoBody, so a reader who only wants to know which keys are understood has to get through the unwrapping first.

The second job carries most of the noise. Inside the length check there are nine branches, and each one asks whether result[0] equals a tag. The value appears as result[1] eleven times in the same stretch. Nothing is wrong with the outcome, but the indexes carry no meaning of their own, and anyone adding a tenth key has to copy the same positional code again and get both numbers right.

The conference ID branch is the most awkward. It copies result[1] into call, searches call for a hyphen, and then goes back to result[1] for the actual assignment in both arms of an if/else. Two names for one string invite the question of whether they can differ, and they cannot. The two arms are also one rule: indexOf gives -1 when there is no hyphen, and -1 plus 1 is 0, so a substring from index + 1 is already the whole value in that case.

I therefore make two moves. Finding the body goes into a private static method, findInfoBody, which takes the raw message and returns the text to parse, or null. The constructor calls it, keeps its null check and early return, and goes on to the lines. Within the length check I name the two parts key and value once, use those names in every branch, and reduce the conference ID to a single substring call.

I consider a map from tag to field, or a lookup table of handlers, since the branches look alike. The fields are separate private strings with their own defaults, so a map would either replace them and disturb the getters or need a setter object per key. That is more machinery than nine comparisons justify. A switch on the key would be tidy too, but it depends on the language level the build is set to, which I would have to check first, and it gains little over an if chain with good names. I also avoid routing the assignments through the public setters: they can be overridden, and calling them during construction would open a door that direct field writes keep shut.

Take the line "call-id=sip-12345". Today call is "sip-12345", the hyphen is at index 3, and the first arm stores the substring from 4, which is "12345". With the new expression value is "sip-12345" and the substring again starts at 4, giving "12345". For "call-id=12345" the present code gets -1 and takes the else arm, storing "12345" whole. The new expression computes -1 + 1, takes the substring from 0, and stores the same "12345".

The less ordinary values agree as well. "a-b-c" gives "b-c" both ways, because only the first hyphen counts. A value that ends in its only hyphen, such as "sip-", gives an empty string both ways, since a substring starting at the length of the string is legal. The exactly-two-parts check stays in front of everything, so "token=" and "portal-url=a?b=c" are still skipped, and key and value are read only when both positions exist. I leave that strictness alone: accepting more lines would change results, and that is a different request.

The null path deserves care because it now crosses a method boundary. When the search for the body yields null, the inner block is passed over and findInfoBody returns that null. If the CDATA search were to yield null, it would reach the same return. In either case the constructor sees null and stops before touching any field, exactly where it stops now. The new method can be static because it uses only its argument and constants, which also makes it clear that it cannot alter a half-built object.

Callers build an instance from the raw message and then read it through the getters; one of them compares the command type with "221" and takes the conference ID as a key. None of that is affected, since the constructor signature, the tags and the stored values are unchanged. The comments do need attention: the note about defaults and repeated keys belongs with the constructor, findInfoBody needs its own short description, and the conference ID comment should explain why no separate case is needed when the hyphen is missing.

A test for this should pin the results, not the structure. I would parse one body with CDATA and one without, each holding all nine keys, and compare every getter. Then I would cover the conference ID with "sip-12345", "12345", "a-b-c" and "sip-", a repeated key where the last line wins, the two skipped line shapes, and a message with no body, where the command type stays "0" and the attendee ID stays null. Such a test should give the same answers before and after the change.

@@ -100,10 +100,10 @@
     private String portalURL = null;
     
     /**
-     * If no body is found, every field keeps its default. When a key repeats, the last line wins,
-     * and unknown keys are ignored.
-     */
-    public DataConfSIPInfo(String strBody) {
+     * Returns the key=value text of the message: the content of the CDATA section if the body has
+     * one, otherwise the content of the body element. Returns null if no such text is found.
+     */
+    private static String findInfoBody(String strBody) {
         String infoBody = StringUtil.findStringElement(strBody, "<body", "</body>");
         if (null != infoBody) {
             if (infoBody.contains(TAG_CDATA_START)) {
@@ -117,6 +117,15 @@
                 infoBody = infoBody.substring(startPos);
             }
         }
+        return infoBody;
+    }
+    
+    /**
+     * If no body is found, every field keeps its default. When a key repeats, the last line wins,
+     * and unknown keys are ignored.
+     */
+    public DataConfSIPInfo(String strBody) {
+        String infoBody = findInfoBody(strBody);
         if (null == infoBody) {
             return;
         }
@@ -129,41 +138,37 @@
             // because String.split drops trailing empty strings. "portal-url=a?b=c" yields three
             // parts. Both lines are skipped.
             if (result.length == 2) {
-                if (result[0].equals(TAG_SERVICE_TYPE)) {
-                    mServiceType = result[1];
-                }
-                else if (result[0].equals(TAG_CMD_TYPE)) {
-                    mCmdType = result[1];
-                }
-                else if (result[0].equals(TAG_CONF_ID)) {
-                    String call = result[1];
+                String key = result[0];
+                String value = result[1];
+                if (key.equals(TAG_SERVICE_TYPE)) {
+                    mServiceType = value;
+                }
+                else if (key.equals(TAG_CMD_TYPE)) {
+                    mCmdType = value;
+                }
+                else if (key.equals(TAG_CONF_ID)) {
                     // The conference ID is the text after the first hyphen: "sip-12345" gives
-                    // "12345", "a-b-c" gives "b-c", and a value with no hyphen is kept whole.
-                    int index = call.indexOf("-");
-                    if (-1 != index) {
-                        mConfID = result[1].substring(index + 1);
-                    }
-                    else {
-                        mConfID = result[1];
-                    }
-                }
-                else if (result[0].equals(TAG_SERVER_IP)) {
-                    mServerIP = result[1];
-                }
-                else if (result[0].equals(TAG_CONF_KEY)) {
-                    mConfKey = result[1];
-                }
-                else if (result[0].equals(TAG_END_TIME)) {
-                    mEndTime = result[1];
-                }
-                else if (result[0].equals(TAG_ATTENDEE_ID)) {
-                    mAttendeeID = result[1];
-                }
-                else if (result[0].equals(TAG_CONFID_TYPE)) {
-                    confIDType = result[1];
-                }
-                else if (result[0].equals(TAG_PORTAL_URL)) {
-                    portalURL = result[1];
+                    // "12345", "a-b-c" gives "b-c". With no hyphen, indexOf gives -1, so the
+                    // substring starts at 0 and the value is kept whole.
+                    mConfID = value.substring(value.indexOf("-") + 1);
+                }
+                else if (key.equals(TAG_SERVER_IP)) {
+                    mServerIP = value;
+                }
+                else if (key.equals(TAG_CONF_KEY)) {
+                    mConfKey = value;
+                }
+                else if (key.equals(TAG_END_TIME)) {
+                    mEndTime = value;
+                }
+                else if (key.equals(TAG_ATTENDEE_ID)) {
+                    mAttendeeID = value;
+                }
+                else if (key.equals(TAG_CONFID_TYPE)) {
+                    confIDType = value;
+                }
+                else if (key.equals(TAG_PORTAL_URL)) {
+                    portalURL = value;
                 }
             }
         }
